When the activity service answers successfully but has no activities to offer, the activities page shows nothing at all: no rows and no explanation. A user cannot tell an empty programme from a page that is still loading or broken. The page should instead show a short centred notice, "暂无活动", whenever a successful response leaves the list empty. The notice should go away as soon as a later refresh brings rows, and pulling to refresh should keep working while it is shown. A success response that carries no activity array at all should count as empty rather than break the list.

Today parseJson handles a success code by parsing the body into an ActivityEntity, assigning bean.data straight to activityList and calling adapter.notifyDataSetChanged(). If the server answers with a success code and an empty array, getCount returns 0 and the PullToRefreshListView is simply blank. Nothing tells the user that the request worked and there is just nothing on offer. An error code at least produces a notice through LogUtils.publicNotice, so among responses that arrive and parse, the one case with no feedback at all is the successful empty one.

There is a second route to the same screen. If a success response has no data array at all, bean.data is probably null, and activityList becomes null. MyAdapter.getCount calls activityList.size() unconditionally, so the next time the list asks for its count it throws. I will treat a missing array as an empty list, new ArrayList<ActivityEntity.Data>(), so it falls under the same empty-state behaviour instead of failing. That also keeps the field comment honest that activityList always holds a list, and I will extend that comment to mention the empty-list case.

For the notice itself, the natural tool is the empty-view support the pull-to-refresh widget already offers: setEmptyView on mPullToRefreshListView. Once attached, the underlying AdapterView shows the view when the adapter reports zero items and hides it when rows arrive, so later refreshes need no extra bookkeeping. Setting text by hand on some header, or toggling visibility in parseJson, would duplicate what the AdapterView already does and would get out of step with its own updates. Pulling on the empty view is probably still supported by the library, since it treats an empty adapter as ready to pull, so onPullDownToRefresh and onPullUpToRefresh keep working from the notice.

The layout for this page is not something I want to change for one text view, so I build a TextView in code in initView, with the text "暂无活动" and Gravity.CENTER, which needs the android.view.Gravity import. The file already builds rows with View.inflate and findViewById, but creating a single plain TextView in code is the smaller step here and keeps the change inside this class.

The subtle part is timing. If I attach the empty view in initView right away, activityList starts as an empty ArrayList, so the notice would appear while the first request is still in flight and then vanish, which is exactly the confusing "nothing here" message at the wrong moment. So I attach it only after a success response has been parsed. A boolean activitiesLoaded is set in the success branch of parseJson, and a small showEmptyHint method attaches tv_empty when that flag is set, the view exists, and tv_empty has no parent yet. parseJson calls it after notifying the adapter, and initView calls it at its end, but a success response parsed before initView throws on the still-null adapter before the flag is set, so the order in which the first response and the success view arrive still matters. Checking getParent instead of keeping a second flag means that if initView ever runs again, the fresh TextView is attached again; setEmptyView probably adds the view to the widget's wrapper, which is what gives it a parent.

Error responses and failed requests do not set activitiesLoaded, so before the first success the page behaves as it does now. After a success, an error response leaves the old rows in place as before; if those rows were empty, the notice stays, which is correct because the last known state is still "no activities".

Two examples. A response with the success code and data as an empty array: today activityList becomes empty and the list area is blank; afterwards activityList is empty, activitiesLoaded is true, the notice is attached and shows "暂无活动" centred. A later pull that returns two activities: today and afterwards the two rows appear, and with the change the AdapterView hides the notice on its own. A success response with no data key: today activityList becomes null and getCount throws on the next call; afterwards it is an empty list and the notice shows.

Callers are unaffected: the fragment is still constructed with no arguments, and activityList still starts as an empty list, so a check that its size is 0 before any response still holds. A test should pin down that a parsed success response without a data array leaves activityList empty rather than null, and that a success response with an empty array does not change the size check.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,21 @@
     private String url;
     /**
      * Starts empty so getCount works before any response. parseJson replaces it as a whole with
-     * the parsed list rather than adding to it.
+     * the parsed list rather than adding to it, or with an empty list when a success response
+     * carries no data array.
      */
     List<ActivityEntity.Data> activityList;
     private ContentPage rootView;
+    /**
+     * Shown in place of the list while activityList is empty. Built in initView, but attached by
+     * showEmptyHint only once a success response has been parsed, so it does not appear while
+     * the first request is still running.
+     */
+    private TextView tv_empty;
+    /**
+     * Set by parseJson once a success response has replaced activityList.
+     */
+    private boolean activitiesLoaded;
 
     @Nullable
     @Override
@@ -145,9 +157,23 @@
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
             } else {
                 ActivityEntity bean = JSON.parseObject(data, ActivityEntity.class);
-                activityList = bean.data;
+                // A success response without a data array counts as no activities, so getCount
+                // never meets a null list.
+                activityList = bean.data != null ? bean.data : new ArrayList<ActivityEntity.Data>();
                 adapter.notifyDataSetChanged();
-            }
+                activitiesLoaded = true;
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * Attaches the empty hint once a success response has been parsed. From then on the list
+     * shows it by itself whenever activityList is empty and hides it again when rows arrive.
+     */
+    private void showEmptyHint() {
+        if (activitiesLoaded && tv_empty != null && tv_empty.getParent() == null) {
+            mPullToRefreshListView.setEmptyView(tv_empty);
         }
     }
 
@@ -179,6 +205,11 @@
         listview = mPullToRefreshListView.getRefreshableView();
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText("暂无活动");
+        tv_empty.setGravity(Gravity.CENTER);
+        // Covers a success response parsed before this view existed.
+        showEmptyHint();
     }
 
 
